Working out what the category-based incident deletion finder does with a given policy takes more effort than it should. Which field types it supports is decided in one place and then partly decided again to choose how to search. The warning for an unknown category promises a set of known custom fields but always prints it blank, which misleads whoever reads the log. The entry point's comment only repeats its signature. Make the type decision read once, have the warning state only what is known, and document when nothing gets deleted. Deletion results must stay the same.

The type decision in doGetDeleteByCategory is spread over two constructs. A negated disjunction, !(category.isTagList() || category.isEnumeration()), rejects unsupported types first, and then a conditional expression asks category.isTagList() again to pick between the two finders. The second construct is only correct because of the first: its fallback branch hands everything that is not a tag list to AutoDeleteIncidentsByCategoryDropdown, and the reader has to remember the earlier guard to know that this means enumerations. If someone later admits a third type in the guard and forgets the conditional, that type silently gets the dropdown finder.

The unknown-category branch has a different kind of awkwardness. It runs only when customCategoryField is empty, yet it streams that same Optional, maps it to names and joins them to fill the "custom fields set" slot of the warning. Streaming an empty Optional gives no elements, so the joined string is always empty. The comment above it admits as much. The code looks like it reports the available fields, and it never can.

For the type decision I want a single if / else if / else chain over a final local finder. Each supported type is then named next to the finder it gets, and the remaining case logs the error and returns the empty list. Because finder is final and has no initial value, the compiler insists that every branch either assigns it or leaves the method, so a branch that forgets to choose a finder does not compile. A helper returning an Optional finder would also work, but it would bring back an emptiness check followed by get(), which is more ceremony for two types. A switch over getValueType() is tempting, but I would have to assume what that value is and how it lines up with the two predicates, so I stay with the predicates already in use.

For the warning, the honest options are to list the real field names or to stop pretending to. Listing them would need some way to get all custom fields out of params, and the only access used here is a lookup by name. I don't want to widen that type for the sake of a log line, so the message keeps the category name and the consequence and loses the blank set. This is a visible change in log text, the only one I intend. Anything that matches on the old wording would notice, which is probably unlikely but worth checking. The Collectors import goes with it, since the joining was its purpose.

Take a policy whose selected category is "Severity" when no such field exists. Today the warning contains ("Severity") not found in custom fields set () - no incidents will be deleted. Afterwards it contains ("Severity") - no incidents will be deleted. Both return Collections.emptyList().

Now take a field where isTagList() is false and isEnumeration() is true. Today the guard evaluates to false, the conditional asks isTagList() again, and the dropdown finder is built. Afterwards the first test fails, the second succeeds, and the same finder is built. If both predicates are false, both forms log the same error with the value type and name and return an empty list. Should a field ever answer true to both, the tag list finder wins in either form, because I keep that test first.

The block above findIncidentsToDelete is an old editor-generated non-Javadoc marker with an @see to the overridden method, which @Override already conveys. I replace it with real Javadoc that states the cases in which the list comes back empty, since that is the one thing a reader of a deletion finder needs to be sure of. The constructor signature stays as it is, so the factory that creates this class for protect_by_category is unaffected.

A test should pin the selection: a tag list field and an enumeration field each reach their own finder, a field of any other type gives an empty list, and an unknown category name gives an empty list as well. If log output can be captured, one assertion that the warning carries the category name is enough; I would not fix the full sentence in a test.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Deletes incidents by arbitrary category. These are defined by custom fields that can be
@@ -35,8 +34,14 @@
 		this.uiBundle = uiBundle;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.albenex.pss.manager.logic.incidents.IncidentDeletionFinder#findIncidentsToDelete(com.albenex.pss.manager.model.filesystem.DeletionPolicy, com.albenex.pss.manager.logic.incidents.IncidentFindForAutoDeleteFactory.FindDeleteParams)
+	/**
+	 * Finds the incidents to delete for the category selected on the policy.
+	 * The result is empty, so that nothing is deleted, when the category is not a known custom
+	 * field, when that field is neither a tag list nor an enumeration, or when a filter
+	 * expression fails.
+	 * @param policy deletion policy naming the category
+	 * @param params parameters of the search, including the custom field lookup
+	 * @return incidents to delete, never a partial list after a failure
 	 */
 	@Override
 	public List<IncidentSummary> findIncidentsToDelete(DeletionPolicy policy, FindDeleteParams params) {
@@ -45,12 +50,9 @@
 			// the policy names a field absent from the current set.
 			final Optional<CustomField> customCategoryField = params.getCustomField(policy.getSelectedIncidentCategory());
 			if (customCategoryField.isEmpty()) {
-				// The joined list is built from the empty lookup result, so it is always blank in
-				// this message.
 				LOG.warn(
-						"Deletion policy was configured for a non-existent custom field (\"%s\") not found in custom fields set (%s) - no incidents will be deleted",
-						policy.getSelectedIncidentCategory(),
-						customCategoryField.stream().map(CustomField::getName).collect(Collectors.joining(", ")));
+						"Deletion policy was configured for a non-existent custom field (\"%s\") - no incidents will be deleted",
+						policy.getSelectedIncidentCategory());
 				return Collections.emptyList();
 			}
 			// Any ExpressionException raised while building filters lands below and yields no
@@ -66,16 +68,19 @@
 			throws ExpressionException {
 		// Only tag list and enumeration fields can categorise incidents; any other type deletes
 		// nothing.
-		if (!(category.isTagList() || category.isEnumeration())) {
+		final FindForCategoryDeletion finder;
+		if (category.isTagList()) {
+			// Tag lists need per-incident post filtering, so they use a different finder than
+			// enumerations.
+			finder = new AutoDeleteIncidentsByCategoryTaglist(uiBundle);
+		} else if (category.isEnumeration()) {
+			finder = new AutoDeleteIncidentsByCategoryDropdown(uiBundle);
+		} else {
 			// we should never get here.
 			LOG.error("Deletion policy was configured to use an invalid type (%s) of custom field for category (%s)",
 					category.getValueType(), category.getName());
 			return Collections.emptyList();
 		}
-		// Tag lists need per-incident post filtering, so they use a different finder than
-		// enumerations.
-		final FindForCategoryDeletion finder = category.isTagList() ? new AutoDeleteIncidentsByCategoryTaglist(uiBundle)
-																: new AutoDeleteIncidentsByCategoryDropdown(uiBundle);
 		return finder.findIncidentsForDeletion(params, 
 												category, 
 												policy.getIncidentDeletionPolicyForSelectedCategory(),
